The item photo list does not cope with photo entries that have no usable address. A null entry in the list crashes the row with a NullPointerException. An empty resized URL leaves the row blank. A URL made only of spaces is still sent to the image loader, so the row can go on showing an old recycled photo until the request fails. Every photo without a usable address should show the same error image as a failed download, straight away and without a network request. Rows with valid URLs should load exactly as they do today.

Today getView takes the ItemImageModel at the given position and passes iim.getResized() straight to imageLoader.displayImage together with the shared options. Those options set showImageOnFail(R.drawable.error), RGB_565 decoding, a 400 ms fade-in, disk and memory caching and EXACTLY scaling. Nothing in the adapter checks the entry or its URL first, so what the user sees depends on the loader's handling of bad input and on whether the call even gets that far.

There are three bad cases, and each goes wrong in its own way. If the list holds a null entry, iim.getResized() throws before the loader is called, and the whole list crashes. The list is kept by reference and filled by the caller, so the adapter cannot rule this out. If the URL is null or empty, the universal image loader treats it as an empty URI. It cancels any pending task for the view and, because the options define no empty-URI drawable, sets the view's drawable to null, so the row is blank rather than marked as broken. If the URL is only whitespace, the loader does not count it as empty. It starts a real task, which can only fail. Until it does, a recycled view can go on showing the photo from its previous position, because no loading image is configured.

The wanted result is one visible state for "this photo cannot be shown": the error drawable that failed loads already use. It should appear at once and cost no request. I get that with two small pieces. First, the options get showImageForEmptyUri(R.drawable.error), so the loader's own empty-URI path shows the error image instead of clearing the view. Second, a private helper getPhotoUri(ItemImageModel) returns null when the entry is null or when getResized() is null, empty or blank after trim. Otherwise it returns the URL unchanged. getView passes the helper's result to displayImage.

I prefer sending every bad case through a null URI rather than calling holder.item_image.setImageResource directly in getView. With a null URI the loader still cancels whatever load is pending for that view. Without that cancel, a slow earlier request for a recycled row could finish later and paint an old photo over the error image. Routing through displayImage keeps the cancel and the drawable choice in one place, and only one call site in getView has to change.

I keep the URL exactly as it comes when it is usable, and I do not trim it before loading. The loader uses the URL as its cache key, so changing it would be a change of its own and outside this task. Valid URLs behave as before. Trimming is used only to decide whether the string is blank. getItem, getCount and getItemId stay as they are, so getItem still returns null for a null entry, and the fragment that builds the adapter from its activity and its image list needs no change.

Some examples. With resized equal to "", the present code leaves the row with no drawable. The new code shows R.drawable.error, since the loader now has an empty-URI image. With resized equal to "   ", the present code starts a request that ends in the fail drawable, possibly after the recycled photo has been visible for a while. The new code shows the error drawable at once, with no request. With a null entry, the present code throws a NullPointerException in getView. The new code shows the error drawable in that row. With a normal URL such as a resized JPEG address, both versions pass the same string to displayImage, and the only added option applies to empty URIs.

A null entry still counts in getCount and gets a row, which is what I want: the gap shows as an error image rather than shifting the photos. The header comment and the javadoc on options describe what a row shows, so both need updating. The sentence about each call starting a new load also needs changing, because a missing photo now shows the error drawable instead of loading.

A test should pin down four cases with a mocked or spied loader: a null entry, a null URL, an empty URL and a whitespace-only URL. Each should result in displayImage being called with a null URI, and getView must not throw. A fifth case checks that a valid URL reaches displayImage unchanged. On a device, a row with no usable URL should show the error drawable even when its view was recycled from a row with a real photo.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's photos as rows that each hold a single image, loaded from the model's resized
- * URL by the shared image loader. The row is inflated once, with its image view cached in a holder
- * stored as the row's tag. Each call starts a new load into that view, so a recycled row switches
- * to the photo at its new position.
+ * URL by the shared image loader. A row whose photo entry is missing, or whose URL is null, empty
+ * or only whitespace, shows the error drawable at once without any network request. The row is
+ * inflated once, with its image view cached in a holder stored as the row's tag. Each call starts
+ * a new load into that view, or cancels the pending one and shows the error drawable when there is
+ * no usable URL, so a recycled row never keeps the photo from its old position.
  */
 package ked.ai.android.adapter;
 
@@ -35,12 +37,15 @@
 	// for image caching
 	private ImageLoader imageLoader;
 	/**
-	 * Loads that fail show the error drawable. Bitmaps are decoded as RGB_565, faded in over 400
-	 * ms, kept in both disk and memory caches, and scaled to the image view's size.
+	 * Loads that fail and photos without a URL show the error drawable. Bitmaps are decoded as
+	 * RGB_565, faded in over 400 ms, kept in both disk and memory caches, and scaled to the image
+	 * view's size.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	// resource or drawable
 			.showImageOnFail(R.drawable.error)
+			// resource or drawable for a missing URL
+			.showImageForEmptyUri(R.drawable.error)
 			// bitmap config
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			// fade in
@@ -104,10 +109,32 @@
 
 		ItemImageModel iim = arrItemImage.get(position);
 
-		// for item photo
-		imageLoader.displayImage(iim.getResized(), holder.item_image, options);
+		// for item photo; without a usable URL the loader cancels any pending
+		// load for this view and shows the error drawable
+		imageLoader.displayImage(getPhotoUri(iim), holder.item_image, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the resized URL of the given photo, or null when the entry is
+	 * missing or its URL is null, empty or only whitespace. The URL is
+	 * otherwise returned unchanged.
+	 * 
+	 * @param iim
+	 * @return the URL to load, or null if there is none
+	 */
+	private String getPhotoUri(ItemImageModel iim) {
+		if (iim == null) {
+			return null;
+		}
+
+		String resized = iim.getResized();
+		if (resized == null || resized.trim().length() == 0) {
+			return null;
+		}
+
+		return resized;
 	}
 
 	private class ViewHolder {
